Special `iyd://` links can only be written as a JSON object placed straight after the scheme. Someone adding such a link to a web page has to put braces and quotes into an address, and a link written in the ordinary way, with the action name followed by `?name=value` parameters, just closes the screen and does nothing. Please let links in that ordinary form trigger the same actions, including passing a ref and a data object, with percent-encoded values understood. Every JSON link that works today must keep behaving exactly as it does now.

`handleSpecialUrl` checks that the address starts with `iyd://`, drops those six characters and hands whatever remains to the `JSONObject` constructor. From the resulting object it reads an `action` string, an optional `ref` string that overrides `refUrl` when it is not empty, and an optional `data` object. There is no other way to express a link, and the local name `jsonData` says as much.

That is awkward for the people who write these links. Braces and double quotes are poor company inside an HTML attribute, where the quotes clash with the ones around the attribute. The natural way to write an app link is an action name followed by a question mark and parameters, and here that form is a dead end.

Take `iyd://payentry?ref=shelf`. Under the present lines `jsonData` is `payentry?ref=shelf`, the constructor throws because this is not a JSON object, and the empty catch swallows it. `action` is still null, and as the comment above the try says, the screen then finishes. Nothing tells the writer of the page that the link was not understood.

The least intrusive answer is to translate the plain form into the same envelope the JSON form already uses: an object with `action`, `ref` and `data`. Everything after the parse then runs as it does for JSON. The alternative is a second path that reads parameters and dispatches actions itself, but it would duplicate the handling of each action, and the two copies would drift apart as actions are added.

With the translation in place, the same example gives an object holding `action` as `payentry` and `ref` as `shelf`, with no `data` key. `optString` then returns `shelf`, `refUrl` takes it, and `dataObj` is null because `optJSONObject` finds nothing. That is precisely what a JSON link with the same action and ref and no data produces.

The two forms have to be told apart without disturbing any link that works now. I could try JSON first and fall back when it throws, but then a JSON link with a typo would be reinterpreted as a plain one, with odd results. Looking at the first character is firmer: a JSON object cannot begin with a letter, while an action name naturally does. So `isPlainLink` asks only whether the first character is a letter. A body opening with a brace, a space or anything else still goes to the `JSONObject` constructor, and a broken one still ends in the catch. The `charAt(0)` is safe because an empty body has been turned away by the `TextUtils.isEmpty` check just before.

For parameters, `ref` belongs at the top level, since that is where the existing code reads it, and the remaining names form the data object. When there are none, I leave `data` out altogether instead of storing an empty object. The reading code gets null from `optJSONObject` for a link without data, and an action that needs data probably relies on that null to refuse the link; an empty object would slip past such a test.

Plain parameters are always text, and this matters where the whole data object is forwarded through `dataObj.toString()` in an `OpenActivityEvent`. A link with `id=7` forwards the string `"7"`, while a JSON link can carry the number 7 or a nested object. I don't know that every receiver converts strings, so that has to be checked for loose parameters. To avoid making the plain form a lesser one, a parameter called `data` may hold a percent-encoded JSON object, which is parsed and used as it stands. With `data=%7B%22id%22%3A7%7D` the forwarded object is `{"id":7}`, number intact.

If a link has both `data` and loose parameters, the explicit object wins and the loose ones are ignored. Merging them would need a rule for clashing names, and nobody needs that to write a link. The comment beside the forwarding call should mention the string values, because otherwise its words about the whole data object suggest the types always survive.

Decoding has to happen after the splitting. With `name=a%26b` the ampersand is part of the value, so I split the raw text on `&` and decode each side afterwards, which gives `a&b`. Only the first equals sign separates name from value, so a value that itself contains one survives. A name with no equals sign gets an empty value, an empty name is skipped, and a repeated name keeps its last value because `put` replaces the earlier one.

I use `Uri.decode` on each piece instead of having `Uri` list the query parameters. The listing method is missing on very old platform levels, and I would have to confirm the minimum the app supports, whereas `decode` has always been there. It also leaves a literal plus sign alone, which suits values written with JavaScript's `encodeURIComponent`: that function writes a space as `%20`. Form-style encoding, with plus for space, is therefore not understood, and a plus in a code is not silently turned into a blank.

Two bits of address syntax deserve tolerance. A fragment after `#` is no part of the action or its parameters, so it is cut off first, and a slash between the action name and the question mark is dropped, since tools that tidy addresses may insert one. Neither step touches JSON bodies, where both characters can legitimately occur inside strings. A `data` parameter that is not a JSON object makes the constructor throw a `JSONException`, which lands in the existing catch, so the screen closes just as for an unreadable JSON link.

The signature of `handleSpecialUrl` and the package-visible `mUrl` must stay as they are, because `DelayedPostTask` calls the method with that field. `AdDisplayHelper` starts the screen through an intent naming the class, which is unaffected. Whatever intercepts links in the web view presumably passes on anything with the scheme, but that should be checked with a plain link. Since the three envelope keys are now written in one method and read in another, I give them constants so the two sides cannot disagree, and `jsonData` becomes `linkBody` because it no longer always holds JSON.

A test should pin down that a JSON link and its plain counterpart lead to the same action, ref and data, and that a plain link without parameters has no data at all. Beyond that I would cover an encoded ampersand, an encoded `data` object keeping its number, a malformed `data` closing the screen, and a JSON link with `#` and `?` inside a string value coming through untouched.

@@ -1,5 +1,6 @@
 package com.belderix.iydcore.webview;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -9,9 +10,24 @@
 import com.belderix.iydcore.event.navigation.OpenActivityEvent;
 import com.belderix.iydtools.app.IydBaseActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Runs the action named by an "iyd://" link. A link can be written in two ways:
+ * <ul>
+ * <li>JSON: the scheme is followed by an object with the keys "action", "ref" and "data".</li>
+ * <li>Plain: the scheme is followed by the action name and optional percent-encoded parameters,
+ * for example iyd://payentry?ref=shelf. The parameter "ref" has the same meaning as in the JSON
+ * form, "data" may hold a whole JSON object, and without "data" all other parameters together
+ * make up the data object, with string values.</li>
+ * </ul>
+ */
 public class HanlerSpecialUrlActivity extends IydBaseActivity {
+
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_REF = "ref";
+    private static final String KEY_DATA = "data";
 
     String mUrl;
     private String refUrl;
@@ -43,8 +59,8 @@
         if (!url.startsWith("iyd://")) {
             finish();
         } else {
-            String jsonData = url.substring(6);
-            if (TextUtils.isEmpty(jsonData)) {
+            String linkBody = url.substring(6);
+            if (TextUtils.isEmpty(linkBody)) {
                 finish();
             } else {
                 JSONObject jsonObject = null;
@@ -53,13 +69,17 @@
                 // Parse errors are swallowed; action then stays null and the screen finishes
                 // below.
                 try {
-                    jsonObject = new JSONObject(jsonData);
-                    action = jsonObject.optString("action");
-                    String tempRef = jsonObject.optString("ref");
+                    if (isPlainLink(linkBody)) {
+                        jsonObject = parsePlainLink(linkBody);
+                    } else {
+                        jsonObject = new JSONObject(linkBody);
+                    }
+                    action = jsonObject.optString(KEY_ACTION);
+                    String tempRef = jsonObject.optString(KEY_REF);
                     if (!TextUtils.isEmpty(tempRef)) {
                         refUrl = tempRef;
                     }
-                    dataObj = jsonObject.optJSONObject("data");
+                    dataObj = jsonObject.optJSONObject(KEY_DATA);
                 } catch (Exception e) {
 
                 }
@@ -100,7 +120,9 @@
                             } else {
                                 // The whole data object is forwarded as a JSON string; the
                                 // OpenActivityEvent handler below finishes this screen when a
-                                // non-cancelled one arrives.
+                                // non-cancelled one arrives. Loose parameters of a plain link
+                                // are forwarded as string values; its "data" parameter keeps
+                                // the JSON types.
                                 mEvent.post(new OpenActivityEvent(dataObj.toString(), getThisClass()));
                             }
                         }
@@ -112,6 +134,76 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells a plain link body from a JSON one. A JSON object never starts with a letter, so
+     * everything that can be parsed as JSON still goes to the JSON parser.
+     */
+    private static boolean isPlainLink(String linkBody) {
+        return Character.isLetter(linkBody.charAt(0));
+    }
+
+    /**
+     * Turns a plain link body, "action?name=value&amp;name=value", into the object that the JSON
+     * form of the same link would have given.
+     *
+     * @throws JSONException if the "data" parameter is not a JSON object
+     */
+    private static JSONObject parsePlainLink(String linkBody) throws JSONException {
+        String link = linkBody;
+        int fragmentStart = link.indexOf('#');
+        if (fragmentStart >= 0) {
+            link = link.substring(0, fragmentStart);
+        }
+
+        String action = link;
+        String query = "";
+        int queryStart = link.indexOf('?');
+        if (queryStart >= 0) {
+            action = link.substring(0, queryStart);
+            query = link.substring(queryStart + 1);
+        }
+        // A slash may stand between the action name and the parameters.
+        if (action.endsWith("/")) {
+            action = action.substring(0, action.length() - 1);
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ACTION, action);
+
+        JSONObject params = new JSONObject();
+        String dataText = null;
+        // Split first and decode afterwards, so that encoded separators stay part of the value.
+        for (String pair : query.split("&")) {
+            String name = pair;
+            String value = "";
+            int equalsIndex = pair.indexOf('=');
+            if (equalsIndex >= 0) {
+                name = pair.substring(0, equalsIndex);
+                value = Uri.decode(pair.substring(equalsIndex + 1));
+            }
+            name = Uri.decode(name);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (KEY_REF.equals(name)) {
+                jsonObject.put(KEY_REF, value);
+            } else if (KEY_DATA.equals(name)) {
+                dataText = value;
+            } else {
+                params.put(name, value);
+            }
+        }
+
+        // Without any parameters for it the data object is left out, as in a JSON link without
+        // "data".
+        if (dataText != null) {
+            jsonObject.put(KEY_DATA, new JSONObject(dataText));
+        } else if (params.length() > 0) {
+            jsonObject.put(KEY_DATA, params);
+        }
+        return jsonObject;
     }
 
     public void onEventMainThread(PayEntryEvent event) {
